When a goods item is put on or taken off the shelf, the large-card list on this home tab rebinds every visible card, once for each matching product. Only the cards whose shelf state flipped should refresh, so that shelf taps stay smooth on long lists.

The ShelfEvent subscription walks the big-card adapter's data with Stream. For every product whose goodsId equals the event's id, it toggles isShelf and calls notifyDataSetChanged. That full notification tells the RecyclerView that every position may have changed. Every visible card is rebound, its picture is set again, and cached views are treated as stale. This happens once per matching product, so a list with the same goods twice pays for two full rebinds. It runs on each shelf operation a user makes, and the list is the longest section of the tab, so this is the hot path here.

I want to walk the list by index and call notifyItemChanged only for the position whose flag flipped. The Stream pipeline gives no access to positions. I could keep the stream and look each product up with indexOf, but that scans the list again for every match. A plain indexed loop is simpler and visits each product once. The list is probably the adapter's own backing list, and the adapter is set directly on recyclerYx, so indexes into getDataSource should probably match adapter positions. That still has to be checked against GoodsBigAdapter. The Stream import has no other use in this class, so it can go, and a java.util.List import takes its place.

The filtering stays as it is: it still calls product.goodsId.equals(goodsId), and products are still toggled in list order. With no match, nothing is notified, the same as today. The early return for a null goodsId or a missing adapter stays above the loop. Take a list of 20 products where index 3 matches. Today that index is flipped and notifyDataSetChanged rebinds all visible cards. With the indexed loop, only position 3 is flipped and notifyItemChanged(3) rebinds that one card. If indexes 3 and 7 match, today there are two full rebinds. With the loop there are two single-item notifications, for positions 3 and 7.

A test should register an AdapterDataObserver on goodsBigAdapter and post a ShelfEvent for a product at a known index. It should assert a single onItemRangeChanged call for that position with count 1, and no onChanged call. A second case should post an id that matches nothing and assert that no callback fires and no isShelf value changes.

@@ -29,7 +29,7 @@
 import cn.droidlover.xrecyclerview.refresh.PullRefreshLayout;
 import cn.droidlover.xstatecontroller.XStateController;
 
-import com.annimon.stream.Stream;
+import java.util.List;
 import com.valdebex.android.R;
 import com.valdebex.android.app.common.fragment.BaseFragment;
 import com.valdebex.android.app.common.listener.RefreshListener;
@@ -134,14 +134,16 @@
             }
 
             // Every product whose goodsId matches has its isShelf toggled, so false becomes true
-            // and true becomes false. The adapter is notified once per match, so nothing is
-            // redrawn when no product matches.
-            Stream.of(goodsBigAdapter.getDataSource())
-                .filter(product -> product.goodsId.equals(goodsId))
-                .forEach(product -> {
-                  product.isShelf = !product.isShelf;
-                  goodsBigAdapter.notifyDataSetChanged();
-                });
+            // and true becomes false. Only the rows of matching products are notified, so the
+            // other cards are not rebound and nothing is redrawn when no product matches.
+            List<Product> products = goodsBigAdapter.getDataSource();
+            for (int i = 0, size = products.size(); i < size; i++) {
+              Product product = products.get(i);
+              if (product.goodsId.equals(goodsId)) {
+                product.isShelf = !product.isShelf;
+                goodsBigAdapter.notifyItemChanged(i);
+              }
+            }
           });
     }
   }
